Reading a user first-time recommendation runs once for every entry in the recommendations list. Its field loop still fetches the two scalar adapters from their shared holder on every pass and steps through nested ifs. The per-field read should be as cheap as possible, with results unchanged.

The read method `e` loops over `reader.M0(RESPONSE_NAMES)`. Index 0 reads the typename through `r4.c_2.a` and index 1 reads the bio through `r4.c_2.f`. Each pass reloads whichever adapter it needs from `r4.c_2` and then makes an interface call on it. The branching is a nested `if (index != 0) { if (index != 1) break; ... } else ...`. This method runs for every element of the list that the recommendations adapter wraps in a list adapter, so its cost grows with the list. Those `r4.c_2` fields are probably not final. If so, the JIT cannot treat the receivers as constants, and each read goes through a dispatch it cannot easily devirtualize.

My plan is to pin both adapters once, in private static final fields of this class. Static finals are trusted constants, so the calls in the loop can be bound to a fixed receiver and inlined. Loading them into locals inside `e` would still cost a read of `r4.c_2` on every call. I also turn the nested ifs into a `switch` on the index, with a labelled break for the default case. That gives one dense dispatch, and the three outcomes are easier to see. I leave the write method `d` alone. It already holds the typename adapter in a local and writes each field once, so it has no loop to gain from.

The fields must point to exactly the same objects as before, `r4.c_2.a` and `r4.c_2.f`, so reading is unchanged. A repeated name still keeps the last value. Any index other than 0 or 1 still ends the loop before `reader.k()`. A missing typename still fails `checkNotNull`, and bio may stay null. The only new requirement is that `r4.c_2.f` be assignable to `r4.a_2`. It already takes the same `d` and `e` calls, so it probably is, but that still has to be checked. A test should round-trip a recommendation with a null bio and one with a set bio, and check that the same names come back.

Take the input `{"__typename":"User","bio":"hi",…}`. M0 gives 0, then 1, then a non-matching index. Both today and after the change, the result is typename "User" and bio "hi". For a payload where only the typename is present, bio stays null in both versions.

@@ -19,6 +19,11 @@
 
     public static final UserBioAdapter2 INSTANCE = new UserBioAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "bio"});
+
+    // The same adapters d uses (r4.c_2.a and r4.c_2.f), pinned once so the per-field reads in e
+    // go through constant receivers.
+    private static final r4.a_2 TYPENAME_ADAPTER = r4.c_2.a;
+    private static final r4.a_2 BIO_ADAPTER = r4.c_2.f;
 
     @Override
     public final void d(v4.f_2 writer, r4.m_2 customScalarAdapters, Object value) throws IOException {
@@ -42,17 +47,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         String bio = null;
+        loop:
         while (true) {
             // Index 0 fills typename, 1 fills bio, and anything else ends the loop; a repeated
             // name keeps the last value.
-            int index = reader.M0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.M0(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) TYPENAME_ADAPTER.e(reader, customScalarAdapters);
                     break;
-                }
-                bio = (String) r4.c_2.f.e(reader, customScalarAdapters);
-            } else {
-                typename = (String) r4.c_2.a.e(reader, customScalarAdapters);
+                case 1:
+                    bio = (String) BIO_ADAPTER.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
         }
         reader.k();
